The client's check that drops finished ambient snapshots works out the elapsed time by subtracting the start tick from the world time. For a start value far enough in the past, that long subtraction wraps to a negative number. The snapshot is then treated as still running and the animation is started. The playback window should be judged correctly for every start value, with the current 20-tick lead and end behaviour unchanged.

Client.apply decides in one long condition whether a snapshot may start an animation. The timing part has three tests. It requires a positive duration. It rejects a start more than 20 ticks ahead with `packet.start > level.method_8510() + 20L`. It rejects a finished animation with `level.method_8510() - packet.start >= packet.duration`. That last test has a flaw. The start is an arbitrary long read straight from the buffer, and subtracting a very negative start from the world time overflows. For example, with the time at 1000, duration 60 and start equal to Long.MIN_VALUE, the difference wraps to a large negative number. That is not `>= 60`, so the packet passes and MaidAnimationData receives a start that makes no sense. The 20-tick lead test has the same shape, with an addition that could wrap at the other extreme.

I want the window test written so that no operand can wrap, and kept in one place instead of buried in the chain of conditions. I put it in a small private method on the record that takes the current world time. The method first rejects a non-positive duration. For a start ahead of now, it compares `start - now` against the 20-tick lead. That difference is positive and cannot overflow, because world time is never negative. Otherwise it tests `start > now - duration`. The duration is a positive int, so `now - duration` stays far from the long limits. Clamping or rejecting negative starts would also work, but it assumes things about how the server picks the start tick. Reordering the comparisons avoids that assumption and keeps every legitimate value on the same side of each bound.

The behaviour for normal values must stay exactly as it is. With start 1000 and duration 60, time 1059 gives 1000 > 999, so it plays. Time 1060 gives 1000 > 1000, which is false, so it is dropped, matching the documented example. With time 1000, start 1020 still plays and start 1021 is dropped, as with the current `+ 20L` test. The only inputs whose result changes are starts far enough in the past for the old subtraction to wrap, such as start Long.MIN_VALUE at time 1000: they were accepted before and are now dropped. A test should cover both boundary pairs and that extreme start.

The other checks in apply keep their order and meaning: world and dimension, maid identity, liveness and the action name. The doc comment on apply keeps the timing rules and points to the new method, whose comment describes the window, so neither comment is wrong. The wire format, encode and the constructor stay as they are, because callers and the codec rely on them.

@@ -34,10 +34,17 @@
 public void encode(class_2540 buffer) {buffer.method_10804(entityId);buffer.method_10797(entityUuid);buffer.method_10812(dimension);buffer.method_10788(action, 64);buffer.method_52974(start);buffer.method_10804(duration);buffer.method_10804(priority);}
 public static void handle(AmbientBodySnapshotPacket packet, IPayloadContext context) {if(context.flow() != class_2598.field_11942) return;context.enqueueWork(() -> Client.apply(packet));}
 /**
+ * Whether the window from start (inclusive) to start + duration (exclusive) still covers the given
+ * world time. A start ahead of that time is accepted only up to 20 ticks early. The comparisons are
+ * ordered so that no start value, however far in the past or future, can wrap around and pass.
+ */
+private boolean isPlayableAt(long now) {if(duration <= 0) return false;if(start > now) return start - now <= 20L;return start > now - duration;}
+/**
  * apply drops the packet in any of these cases: no world is loaded, or the dimension differs. The
  * id resolves to no maid, or to a maid with another UUID. The maid is dead or removed. The action
- * is neither a known reaction nor thunder_curl_sleep. The duration is not positive. The start is
- * more than 20 ticks ahead. The animation has already ended. For example, with start 1000 and
- * duration 60, the animation still plays at time 1059 but is dropped at 1060.
+ * is neither a known reaction nor thunder_curl_sleep. The timing window rejects the packet (see
+ * isPlayableAt): the duration is not positive, the start is more than 20 ticks ahead, or the
+ * animation has already ended. For example, with start 1000 and duration 60, the animation still
+ * plays at time 1059 but is dropped at 1060.
  */
-private static final class Client {static void apply(AmbientBodySnapshotPacket packet) {class_638 level = class_310.method_1551().field_1687;if(level == null || !packet.dimension.equals(level.method_27983().method_29177()) || !(level.method_8469(packet.entityId) instanceof EntityMaid maid) || !packet.entityUuid.equals(maid.method_5667()) || !maid.method_5805() || maid.method_31481() || (!MaidAmbientReactionEvent.isReaction(packet.action) && !"thunder_curl_sleep".equals(packet.action)) || packet.duration <= 0 || packet.start > level.method_8510() + 20L || level.method_8510() - packet.start >= packet.duration) return;MaidAnimationData.clientStartAt(maid, packet.action, packet.start, packet.duration, packet.priority);}}}
+private static final class Client {static void apply(AmbientBodySnapshotPacket packet) {class_638 level = class_310.method_1551().field_1687;if(level == null || !packet.dimension.equals(level.method_27983().method_29177()) || !(level.method_8469(packet.entityId) instanceof EntityMaid maid) || !packet.entityUuid.equals(maid.method_5667()) || !maid.method_5805() || maid.method_31481() || (!MaidAmbientReactionEvent.isReaction(packet.action) && !"thunder_curl_sleep".equals(packet.action)) || !packet.isPlayableAt(level.method_8510())) return;MaidAnimationData.clientStartAt(maid, packet.action, packet.start, packet.duration, packet.priority);}}}
